The SafeParcel tests check what AuthResult and SessionResult decode to. They never check where the reader leaves the parcel afterwards. If a creator stopped short of its payload, or read past it, every current test would still pass. Yet that is exactly what breaks when objects follow one another in one parcel. The unknown-field case also only covers 4-byte fields with a short header. I want the tests to pin that a reader consumes exactly its own payload and that back-to-back objects decode in order. I also want them to cover skipping wider and long-form unknown fields.

Today the round-trip test writes an AuthResult, compares the raw ints and decodes them. It then checks statusCode, resultCode, data and the mapped Status. SessionResult gets the same treatment without the raw-int comparison. Neither check looks at parcel.dataPosition() after createFromParcel. Nothing shows whether the reader stopped at the end of the object's payload.

That position matters more than it first appears. The object header 0xFFFF4F45 is followed by a payload length, 16 in the AuthResult case. The reader computes an end from it, and everything after that end belongs to whoever wrote next into the parcel. Parcelable arrays, lists and nested objects all rely on this. A reader that skipped its last field would corrupt the next object without failing any present assertion. So would a reader that read a few bytes past the payload.

The cheapest sharpening is two assertions in the existing round trip. After the AuthResult decode, dataPosition() must equal dataSize(), which is 24 for six ints. The same holds after the SessionResult decode. I compare against dataSize() there because the test does not spell out SessionResult's layout. That keeps the check independent of how the string list is encoded.

A stronger case writes two AuthResults into the same parcel, AuthResult(2, 7, null) and then AuthResult(0, 3, null). The ints should be the known six for the first object. The second's six follow: 0xFFFF4F45, 16, 0x00040001, 0, 0x00040002, 3. The int fields are written even when they are zero, and the null data is left out. intsOf rewinds, so two createFromParcel calls read the objects in order. After the first call the position must be exactly 24. After the second it must be at dataSize(), and the decoded codes must be 2 and 7, then 0 and 3. This also shows that a zero statusCode round-trips as a real field rather than being mistaken for an absent one. I leave out any Status assertion for code 0, since the mapping from codes to Status values is not spelled out here.

The hand-built side deserves a matching case, where nothing follows from the writer. parcelOf(0xFFFF4F45, 8, 0x00040001, 2, 42) holds an 8-byte payload with one field, then a stray int. After decoding, statusCode is 2 and resultCode stays 0. The position is 16, and the next readInt() returns 42. Today no test shows what happens to that trailing int. With the new case, a reader that ran past its end would either swallow the 42 or fail on it.

The unknown-field case is also narrower than the reader's real job. The existing parcel skips id 5 with the header 0x00040005, whose upper 16 bits carry a size of 4. SafeParcel headers can carry any size up to 0xFFFE in those bits. When the upper bits are all ones, the size comes from the following int instead, the same long form the object header itself uses. A skip that assumed 4 bytes, or ignored the long form, would pass today.

So I add a third parcel to the hand-built test. It holds an unknown 8-byte field 0x00080005, 99, 98 (12 bytes) and an unknown long-form field 0xFFFF0006, 8, 11, 22 (16 bytes), then 0x00040001, 2 (8 bytes). The payload length is 12 + 16 + 8 = 36. If both skips honour their sizes, statusCode comes out as 2 and resultCode stays at its default 0. Under a 4-byte skip, the reader would land on 98 and try to treat it as a field header. The decode would then go wrong long before reaching id 1, so the assertion on 2 catches it.

I considered building these cases with the SafeParcelWriter helpers rather than raw ints. The file's own style is to hand-assemble parcels with parcelOf and to compare raw ints with assertArrayEquals. That style is the whole point: the bytes are pinned independently of the library that produces them. I stay with raw ints, and every new number is derived from the SafeParcel header format laid out above.

The class comment at the top lists what the suite checks. It now also has to mention that the reader stops at the end of its payload, so objects can follow one another, and that unknown fields of any width are skipped. I amend that sentence rather than leave it stale. The intsOf comment still holds, because the back-to-back test relies on intsOf rewinding in exactly the way it describes.

Edge cases I deliberately leave alone are a truncated payload and a payload length that overruns the parcel. What the reader throws for those is not established by anything in this suite. Guessing the exception type would pin behaviour I cannot ground. The handler test is also unchanged, since it concerns codes rather than parcel layout. All existing assertions stay as they are; the new ones only add constraints.

@@ -1,6 +1,7 @@
 /*
  * Checks that AuthResult and SessionResult survive a SafeParcel round trip. It also checks that
- * AuthResult's reader skips unknown fields, defaults absent ones and rejects a wrong header.
+ * AuthResult's reader skips unknown fields of any width, defaults absent ones, rejects a wrong
+ * header and stops exactly at the end of its payload, so objects can follow one another.
  * Finally, it checks that HandlerSignInCallbacks answers by code and delivers the sign-in response
  * through the main looper.
  */
@@ -64,6 +65,8 @@
     // each a header int plus a value int: 2 × (4 + 4) = 16 bytes.
     assertArrayEquals(new int[] {0xFFFF4F45, 16, 0x00040001, 2, 0x00040002, 7}, intsOf(parcel));
     AuthResult auth = AuthResult.CREATOR.createFromParcel(parcel);
+    // The reader consumes the whole object and nothing more: all 24 bytes.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
     assertEquals(2, auth.statusCode);
     assertEquals(7, auth.resultCode);
     assertNull(auth.data);
@@ -79,6 +82,27 @@
     assertEquals("tok", session.token);
     assertEquals(Arrays.asList("a", "b"), session.names);
     assertSame(Status.RESULT_SUCCESS, session.getStatus());
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+  }
+
+  @Test
+  public void resultsWrittenBackToBackReadBackInOrder() {
+    Parcel parcel = Parcel.obtain();
+    new AuthResult(2, 7, null).writeToParcel(parcel, 0);
+    new AuthResult(0, 3, null).writeToParcel(parcel, 0);
+    // Each object carries its own header and payload length, so the second one starts right where
+    // the first one ends, at byte 24. A zero code is still written as a field.
+    assertArrayEquals(new int[] {
+        0xFFFF4F45, 16, 0x00040001, 2, 0x00040002, 7,
+        0xFFFF4F45, 16, 0x00040001, 0, 0x00040002, 3}, intsOf(parcel));
+    AuthResult first = AuthResult.CREATOR.createFromParcel(parcel);
+    assertEquals(24, parcel.dataPosition());
+    AuthResult second = AuthResult.CREATOR.createFromParcel(parcel);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    assertEquals(2, first.statusCode);
+    assertEquals(7, first.resultCode);
+    assertEquals(0, second.statusCode);
+    assertEquals(3, second.resultCode);
   }
 
   @Test
@@ -94,6 +118,15 @@
     auth = AuthResult.CREATOR.createFromParcel(parcelOf(0xFFFF4F45, 0));
     assertEquals(0, auth.statusCode);
     assertEquals(0, auth.resultCode);
+
+    // Unknown fields are skipped by their declared size, not a fixed 4 bytes. Id 5 carries 8 bytes
+    // in the short form (12 bytes in all). Id 6 uses the long form, where 0xFFFF in the upper bits
+    // means the size 8 follows in its own int (16 bytes in all). With id 1 that makes
+    // 12 + 16 + 8 = 36.
+    auth = AuthResult.CREATOR.createFromParcel(parcelOf(0xFFFF4F45, 36,
+        0x00080005, 99, 98, 0xFFFF0006, 8, 11, 22, 0x00040001, 2));
+    assertEquals(2, auth.statusCode);
+    assertEquals(0, auth.resultCode);
   }
 
   @Test
@@ -104,6 +137,17 @@
     } catch (SafeParcelReader.ParseException expected) {
       // validateObjectHeader refuses it
     }
+  }
+
+  @Test
+  public void handBuiltParcelLeavesTrailingDataUnread() {
+    // The 8-byte payload holds only id 1. The int 42 after it belongs to whatever comes next.
+    Parcel parcel = parcelOf(0xFFFF4F45, 8, 0x00040001, 2, 42);
+    AuthResult auth = AuthResult.CREATOR.createFromParcel(parcel);
+    assertEquals(2, auth.statusCode);
+    assertEquals(0, auth.resultCode);
+    assertEquals(16, parcel.dataPosition());
+    assertEquals(42, parcel.readInt());
   }
 
   @Test
